Restoring a schedule suggestions response from a Parcel repeats the same decoding steps for the optional data, services and hospitalproviders lists, so a correction to one copy can easily miss the others. Keep the rule for reading an optional list in one place, so the three levels cannot drift apart. The parcel layout and the restored objects, including null versus empty lists, must stay as they are.

The three createFromParcel functions that restore a nested list all follow the same steps. They read an int as a presence flag, yield null when it is 0, and otherwise read a size, allocate an ArrayList with that capacity and call the child type's CREATOR that many times. Only the element type differs between data, services and hospitalproviders. Because a Parcel carries no field names, one extra or missing read in any copy shifts every later read, so three separate copies of this rule are a real maintenance risk even though they agree today.

I want one private generic extension on Parcel, readOptionalList, which takes a Parcelable.Creator for the element type and returns a nullable ArrayList. Each call site then says only which CREATOR to use. The extension form fits because the surrounding code already reads fields as source.readInt() and source.readString(). Keeping it private to the file means that no other code in the package can come to depend on it. The platform's createTypedArrayList looks like a shorter route, but it expects the layout of writeTypedList, which does not have this separate flag followed by a size. Using it would force a change to the write side and to the parcel layout, so I stay with the existing form.

Two inputs show that the results hold. If the next int is 0, the present code returns null and has consumed just that int; the helper returns null at the same position. If the next ints are 1 and 2, followed by two Services records, the present code builds a list of two by calling Services.CREATOR twice, and the helper does exactly the same through the creator it receives. A flag of 1 followed by a size of 0 still gives an empty list rather than null. The helper compares the flag with 0, not with 1, so any non-zero flag still counts as present.

The order of reads within each object must not move. Each call stays where the old expression stood, after the scalar fields and before the constructor call, and the result keeps its local name, so the positional constructor arguments are unaffected. The return type is still a nullable ArrayList of the concrete element type, which matters because the adapters and RemindAllActivity use these lists as ArrayList. The comment about initial capacity and the shared read position describes the common loop, so it belongs with the helper, where it covers every element type.

A test should write a full response to a Parcel, reset the position with setDataPosition(0) and compare the restored object with the original. It should cover null, empty and two-element lists at each level. The two-element case with nested lists is the most useful one, because a wrong read count in the first element would corrupt the second.

@@ -12,6 +12,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Reads a list stored as a presence flag, then the size, then each item in place; a 0 flag yields
+// null and has no size after it. The size becomes the initial capacity, and each createFromParcel
+// call moves the shared position past one whole item, including any list nested inside it.
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(creator.createFromParcel(this@readOptionalList)) }
+    }
+}
 
 /**
  * Here data may be null, and the parcel format keeps null apart from an empty list, so both
@@ -106,17 +117,7 @@
                     val diseaseNameVi = source.readString()
                     val diseaseBgSchedule = source.readString()
                     val diseaseMbThumbnail = source.readString()
-                    val services = if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        // The size read from the parcel becomes the initial capacity. Each
-                        // createFromParcel call moves the shared position past one whole Services
-                        // record, including that record's own provider list.
-                        ArrayList<Services>(size).apply {
-                            repeat(size) { add(Services.CREATOR.createFromParcel(source)) }
-                        }
-                    } else {
-                        null
-                    }
+                    val services = source.readOptionalList(Services.CREATOR)
                     return Data(nextNotiDate, diseaseNameVi, diseaseBgSchedule, diseaseMbThumbnail, services)
                 }
 
@@ -230,14 +231,7 @@
                         val suggestionFrequence = source.readInt()
                         // Uses the same presence-flag scheme as the outer list, so a 0 flag yields
                         // null without reading a size.
-                        val hospitalproviders = if (source.readInt() != 0) {
-                            val size = source.readInt()
-                            ArrayList<HospitalProviders>(size).apply {
-                                repeat(size) { add(HospitalProviders.CREATOR.createFromParcel(source)) }
-                            }
-                        } else {
-                            null
-                        }
+                        val hospitalproviders = source.readOptionalList(HospitalProviders.CREATOR)
                         return Services(
                             id, name, description, thumbnail, bgThumbnail, diseaseMbThumbnail, actionId,
                             isMuted, nextNotiDate, diseaseNameVi, diseaseNameEn, scheduleId,
@@ -322,14 +316,7 @@
                     val errMsg = source.readString()
                     // A non-zero flag means writeToParcel wrote a list, even an empty one, so the
                     // size int follows.
-                    val data = if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        ArrayList<Data>(size).apply {
-                            repeat(size) { add(Data.CREATOR.createFromParcel(source)) }
-                        }
-                    } else {
-                        null
-                    }
+                    val data = source.readOptionalList(Data.CREATOR)
                     return SuggestionSchedulesModel(status, errMsg, data)
                 }
 
